The account switcher behaves badly while it is in edit mode. Tapping a row still switches to that account and closes the screen, or starts a new login if the row is the last one, even though the user only meant to edit the list. Pressing back, either the on-screen back button or the device key, closes the screen instead of leaving edit mode. Rotating the device quietly drops back to normal mode. While editing, row taps should do nothing, back should leave edit mode the same way Save does, and edit mode should survive recreation.

The screen has two modes, kept in the adapter as an integer: 0 is normal and 1 is editing. The right navigation button toggles between them. It calls `accountAdapter.setMode`, swaps the button label between `R.string.edit` and `R.string.save`, and calls `notifyDataSetChanged` so the rows redraw. That is the only place the mode is looked at. `onItemClick` never checks it, the left button's click handler calls `closeActivity()` without checking it, and the activity does nothing with the mode on save or restore.

So edit mode is only a drawing state. The interaction logic ignores it. Say "alice" is current, the list is in edit mode, and the user taps the "bob" row, perhaps while aiming at whatever editing control the adapter draws. Today the `else` branch runs. It reads bob's password from "accounts", commits username "bob" and that password into "config", calls `setResult(319)` and finishes. The caller then treats the account as changed. A tap on the last row starts `WelcomeActivity` with `newLogin`. Neither is what someone in the middle of editing expects.

I want one notion of "editing" used everywhere. I'll pull the toggle body into a `setEditing(boolean)` helper that sets mode 1 or 0, picks the matching label and calls `notifyDataSetChanged`, plus an `isEditing()` that reads `getMode() != 0`. That matches the existing toggle, which treats 0 as normal and anything else as editing. The right button then becomes `setEditing(!isEditing())`, and the other paths share the same code, so the label and the adapter cannot drift apart. I'll keep the existing "mode 0 is normal" comment and the redraw comment inside the helper, where they still describe the code.

An alternative is to make the adapter swallow clicks in edit mode, for example by reporting rows as disabled. That pushes screen behaviour into a class this activity only uses. The row meaning, with the last row as "add account", is already decided here in `onItemClick`. The guard belongs next to it: if `isEditing()`, log and return before the position check. In the example above, tapping "bob" while editing now leaves "config" alone, sets no result and keeps the screen open. In normal mode the same tap behaves exactly as it does today.

For back, the left navigation button's handler first checks `isEditing()`. If it is true, it calls `setEditing(false)` and returns. Otherwise it runs the existing `closeActivity()` and `overridePendingTransition(R.anim.stay, R.anim.slide_out_to_bottom)` unchanged. The device back key gets an `onBackPressed` override with the same check that falls through to `super.onBackPressed()` when not editing. Hardware back outside edit mode therefore behaves as before, whatever `BaseActivity` does with it. Leaving edit mode through back is the same as pressing Save. In this class Save only switches the mode and has no separate persistence step, so nothing is lost or committed differently.

For recreation, `onCreate` builds a fresh `AccountAdapter`. Its starting mode is probably 0, which is why rotation drops edit mode. I'll store a boolean under a private key in `onSaveInstanceState` and, at the end of `onCreate`, call `setEditing(true)` if the saved bundle says so. The restore runs after the navigation bar listeners are wired and its text is set, so the label ends up as Save. I'm declaring `onSaveInstanceState` and `onBackPressed` public. That is always a legal override of the framework methods, and it still compiles if `BaseActivity` already widened either one.

Callers should see no difference outside edit mode. The profile screen starts this activity for a result, and a test feeds back result code 319. The 319 path in `onItemClick` is untouched apart from the early return while editing, so the result code and the two commits into "config" stay as they are. The class comment says that tapping any other account makes it current, which is no longer true while editing, so I'll add that row taps are ignored in edit mode.

Some edge cases. Tapping the row of the current account while editing used to only log "current account, do nothing". Now it logs the editing message instead, with the same visible result. Pressing back twice from edit mode first leaves edit mode and then closes the screen, which is the ordering I want. If state is restored with no saved key, `getBoolean` returns false and the screen starts in normal mode, as today. The `onResume` logging of users and the empty-password check are unrelated and stay as they are.

A test should start the activity, press the right button, and check that the adapter mode is 1 and the label is Save. It should then click a non-last, non-current row and assert that "config" still holds the old username and that the activity is not finishing. It should press back and assert mode 0, label Edit, and the activity still running, then press back again and assert it finishes. Another case should recreate the activity while editing and check that mode 1 and the Save label come back. Finally, the existing switch path should still deliver 319 when not editing.

@@ -17,11 +17,13 @@
 
 /**
  * Lists saved accounts. The last row starts a new login, and tapping any other account makes it
- * the current one.
+ * the current one. While the list is in edit mode row taps are ignored, and back leaves edit mode
+ * before it closes the screen.
  */
 public class AccountManagementActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = AccountManagementActivity.class.getSimpleName();
+    private static final String STATE_EDITING = "editing";
     
     NavigationBar navigationBar;
     ListView accountList;
@@ -46,6 +48,11 @@
             @Override
             public void onClick(View v)
             {
+                // In edit mode back only leaves edit mode, the same way the save button does.
+                if (isEditing()) {
+                    setEditing(false);
+                    return;
+                }
                 closeActivity();
                 overridePendingTransition(R.anim.stay, R.anim.slide_out_to_bottom);
             }
@@ -58,21 +65,41 @@
             @Override
             public void onClick(View v)
             {
-                // mode 0 is normal, mode 1 is editing
-                if (accountAdapter.getMode() == 0) {
-                    accountAdapter.setMode(1);
-                    navigationBar.setRightBtnText(R.string.save);
-                    // Redraws the rows so the adapter renders them in the new mode.
-                    accountAdapter.notifyDataSetChanged();
-                } else {
-                    accountAdapter.setMode(0);
-                    navigationBar.setRightBtnText(R.string.edit);
-                    accountAdapter.notifyDataSetChanged();
-                }
+                setEditing(!isEditing());
             }
         });
 
+        // Keeps edit mode across recreation, such as a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            setEditing(true);
+        }
+    }
 
+    private boolean isEditing() {
+        // mode 0 is normal, mode 1 is editing
+        return accountAdapter.getMode() != 0;
+    }
+
+    private void setEditing(boolean editing) {
+        accountAdapter.setMode(editing ? 1 : 0);
+        navigationBar.setRightBtnText(editing ? R.string.save : R.string.edit);
+        // Redraws the rows so the adapter renders them in the new mode.
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -105,6 +132,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d(TAG, "position: " + position + " Count: " + parent.getCount());
+        // While editing, rows neither switch the account nor start a new login.
+        if (isEditing()) {
+            Log.d(TAG, "editing, ignore click");
+            return;
+        }
         // The last row is treated as the "add account" entry, so the adapter must keep that row at
         // the end.
         if (position == (parent.getCount() - 1)) {
